There is no way to put a setup at a chosen place in the list. New setups always go last, so a caller who wants another order must work out the ordering numbers and save the rows itself. We want the repository to take a setup's id and a zero-based position and shift the others to make room. A position outside the list means the nearest end, and an unknown id changes nothing. It must also work when several setups share an ordering value. Creating, updating and repositioning must not interleave, so these calls may wait for one another.

The repository decides the ordering of a setup only at creation. The comment in `create` says that the caller's ordering is overwritten with one past the current maximum, so a new setup always sorts last. After that, both `update` methods map whatever they are given and write it. Anyone who wants a setup elsewhere has to load the list, compute new ordering values and pass the affected setups to `update(setups)`. The rule for ordering values is therefore half in the repository and half in each caller.

Take rows A, B and C with ordering 1, 2 and 5. To bring C to the front today, a caller has to choose numbers itself and send the changed setups to `update(setups)`. Creating C again with ordering 0 does not help, because `create` replaces that with 6. With the new `move`, passing C's id and position 0 gives C 1, A 2 and B 5. Passing B's id and position 0 instead gives B 1 and A 2, and C is not written.

I reuse the ordering values that are already stored instead of renumbering from zero. The sorted values act as slots, and the rows are dealt into them in their new sequence. Gaps survive, the maximum stays the same, and `nextOrdering` keeps giving the same answer after such a move. Only rows whose value really changes go to the gateway, in one list update. Room normally runs a list update in a single transaction, so observers should probably not see a half-moved list.

Slots only work when the values are distinct. Nothing in the `update` methods prevents two setups from being saved with the same ordering. Suppose A and B both have 1 and C has 4. Dealing out 1, 1 and 4 for the sequence C, A, B would give C and A the same value, so C would not reliably come first. When I find duplicates, I therefore walk through the target sequence and give each row `nextOrdering()`, saving it before going on to the next. If that method returns one past the maximum, as the comment in `create` describes, C gets 5, A gets 6 and B gets 7.

That fallback costs one write per row, and observers may receive intermediate lists while it runs. I accept this because it is needed only when values are tied, and the rows are distinct afterwards, so the next move takes the cheap path. Computing new numbers in the repository would avoid the extra writes, but it would add a second numbering rule next to the gateway's. If the process dies halfway, every row still exists with all its other fields, and only the order is unfinished. Repeating the move puts the moved setup in its place, though the others may stay out of sequence.

Moving is a read followed by a write of whole rows, which raises a concurrency problem. If another thread renames a setup between the read and the write, the move would write the old name back. `create` has a similar gap between asking for the next ordering and inserting: two simultaneous calls could both receive the same value, which is exactly the tie that makes moving harder. So `create`, both `update` methods and `move` go through one small `write` helper that holds a lock.

The lock belongs in the companion, because the configuration is held there and shared by every instance, so a lock per instance would not protect the shared gateway. I keep it apart from `LOCK`, since otherwise the first `get()` could wait behind a running database write. `delete` and `deleteByIds` stay outside the lock. If a row disappears after `move` has read it, updating that row matches no primary key, and the remaining rows still have their values in the right sequence.

The lock does not cure stale data held by a caller. A `Setup` that was read before a move still carries its old ordering, and passing it to `update` writes that value back. That has to stay so, because saving a caller's ordering through `update` is how callers can arrange setups today, and SetupsListTest calls `update(setups)` directly. It is one more reason for `move` to cope with ties instead of assuming that they never occur.

The edge cases are small. An unknown id yields index -1, and `move` returns before it computes the target; this also covers an empty list, where clamping to `lastIndex` would otherwise throw. A negative position becomes 0, and one that is too large becomes the last index. Moving a setup to the place it already has writes nothing. The row's id is read through the existing mapper, so the comparison uses the same id that callers get from a `Setup`.

`move` cannot override anything, because the `SetupsDataSource` interface lives in another file. Callers of `SetupsRepository.get()` can use it at once, as that returns the concrete class. Code that receives the repository through DataModule probably sees only the interface, which still has to be checked and would need the method declared there later. Existing signatures stay the same, so the test calls to `create` and `update` compile as before.

Tests should pin the slot example with ordering 1, 2 and 5, moving both up and down, and check that the untouched row keeps its value. A second case should save tied values through `update(setups)` and then check the sequence after a move. Further cases should cover a negative position, one beyond the end, an unknown id and an empty list. Concurrent `create` calls ending with distinct orderings would be a useful check of the lock.

@@ -2,7 +2,8 @@
  * Implements SetupsDataSource by mapping Setup models to and from DBSetup rows and passing each
  * call to the configured DBSetupsGateway. configure must run before any method reaches the
  * gateway, because configuration is a lateinit held in the companion and shared by every instance.
- * get hands out one lazily created instance.
+ * get hands out one lazily created instance. create, update and move run one at a time across all
+ * instances, because move reads whole rows and writes them back.
  */
 package com.garvovia.authenticator.setup.data.source
 
@@ -30,7 +31,7 @@
     }
 
     override fun create(setup: Setup) {
-        configuration.dbSetupsGateway.let {
+        write {
             val dbSetup = DBSetup.Mappers.TO_DB_ENTITY.map(setup).apply {
                 // The caller's ordering is overwritten with one past the current maximum, so a new
                 // setup always sorts last.
@@ -41,14 +42,33 @@
     }
 
     override fun update(setup: Setup) {
-        configuration.dbSetupsGateway.update(DBSetup.Mappers.TO_DB_ENTITY.map(setup))
+        write { it.update(DBSetup.Mappers.TO_DB_ENTITY.map(setup)) }
     }
 
     override fun update(setups: List<Setup>) {
-        configuration.dbSetupsGateway.let {
+        write {
             // Room's update matches rows by primary key, so a setup still carrying NO_ID maps to a
             // null id and updates no row.
             it.update(setups.map { setup -> DBSetup.Mappers.TO_DB_ENTITY.map(setup) })
+        }
+    }
+
+    /**
+     * Moves the setup with the given id to position, counted from zero in ascending ordering, and
+     * shifts the setups in between by one place. A position outside the list means its nearest
+     * end, and an id that matches no row changes nothing.
+     */
+    fun move(id: Long, position: Int) {
+        write { gateway ->
+            val current = gateway.queryAll().sortedBy { it.ordering }
+            val from = current.indexOfFirst { DBSetup.Mappers.FROM_DB_ENTITY.map(it).id == id }
+            if (from == -1) return@write
+
+            val to = position.coerceIn(0, current.lastIndex)
+            if (to == from) return@write
+
+            val target = current.toMutableList().apply { add(to, removeAt(from)) }
+            saveOrder(gateway, current, target)
         }
     }
 
@@ -62,6 +82,31 @@
         configuration.dbSetupsGateway.deleteByIds(ids)
     }
 
+    /**
+     * Stores the sequence of target, which holds the same rows as current. current must be sorted
+     * by ordering.
+     */
+    private fun saveOrder(gateway: DBSetupsGateway, current: List<DBSetup>, target: List<DBSetup>) {
+        val orderings = current.map { it.ordering }
+        if (orderings.distinct().size == orderings.size) {
+            // The existing values are dealt out again, so gaps and the maximum stay as they were
+            // and only the rows that really moved are written.
+            val changed = target.zip(orderings).filter { (dbSetup, ordering) -> dbSetup.ordering != ordering }
+            changed.forEach { (dbSetup, ordering) -> dbSetup.ordering = ordering }
+            gateway.update(changed.map { (dbSetup, _) -> dbSetup })
+        } else {
+            // Tied values cannot express a sequence, so every row in turn goes past the maximum.
+            target.forEach {
+                it.ordering = gateway.nextOrdering()
+                gateway.update(it)
+            }
+        }
+    }
+
+    private fun write(block: (DBSetupsGateway) -> Unit) {
+        synchronized(WRITE_LOCK) { block(configuration.dbSetupsGateway) }
+    }
+
     companion object {
 
         internal lateinit var configuration: Configuration
@@ -70,6 +115,9 @@
         private var instance: SetupsRepository? = null
 
         private val LOCK = Any()
+
+        // Separate from LOCK, so that get never waits for a database write.
+        private val WRITE_LOCK = Any()
 
         fun configure(configuration: SetupsRepository.Configuration) {
             this.configuration = configuration
